The tank screen marks a tank's reference with a trailing "*" when its last reading is more than one day old. That one-day limit is fixed in the code. Some sites read their tanks less often, so nearly every tank gets flagged, while others want a tighter window. The staleness limit should be settable in hours through the app's shared preferences, with today's one-day behaviour kept as the default.

Today `populateViews` builds its staleness limit from `Calendar.getInstance()` with `cal.add(Calendar.DAY_OF_MONTH, -1)`. It appends "*" to the reference when the reading's `getDoc_date()` is before that moment. The limit is a literal. `settings` is already loaded from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, and the screen is the natural place to read such a setting, so the missing piece is just the lookup and the calendar arithmetic.

I am making the limit a number of hours, stored under the key "stale_reading_hours", with a default of 24. A small private helper reads it, and the flagging code calls the helper. There are two simpler options. One is to read a day count, but that cannot express "flag after 12 hours". The other is to always subtract hours, but that would change today's default. Across a daylight-saving change, minus one calendar day and minus 24 hours are not the same moment. To keep the default exactly as it is, whole multiples of 24 still go through `DAY_OF_MONTH` with `hours / 24` days, and only other values go through `HOUR_OF_DAY`. With nothing set, the outcome is the same at every instant.

A settings screen usually stores this kind of value as text, so the helper reads a string, trims it and parses it. A missing value, an unparsable value, or a value of zero or below all fall back to 24. That way a blank field never flags every tank, and it never silences the flag entirely. If the value has been stored as an int instead, `getString` throws `ClassCastException`. I catch that and read it with `getInt`, applying the same positivity check. The local variable `yesterday` no longer describes the value, so it becomes `limit`. The inline comment and the file's header comment both say "a day" and need to say that it is configurable. Nothing else in the display changes, and callers still launch the activity with only the "TANK" extra.

Example values. With the preference unset and a reading 30 hours old, the current code flags it and the new code does too, because the default is one calendar day. With the preference set to "48" and the same 30-hour-old reading, the current code flags it but the new code does not. With "6" and a reading 8 hours old, the current code shows no "*", and the new code shows one. With "abc" or "-3", the new code behaves as if nothing were set.

A test should pin down five cases: the unset default matching the old one-day rule, a custom value both widening and narrowing the window, the fallback for garbage and non-positive input, and the reference text with and without the trailing "*".

@@ -2,7 +2,8 @@
  * Shows the details of one tank passed in the "TANK" intent extra. onCreate finds all the views
  * first, then populateViews fills them from the model. It draws a TankView off-screen into a
  * bitmap, then lists the tank's dimensions, its last reading and its last order. The reference
- * gets a trailing "*" when the last reading is more than a day old.
+ * gets a trailing "*" when the last reading is older than the "stale_reading_hours" preference
+ * (a day by default).
  */
 package com.evnelia.icrm.ui.business;
 
@@ -111,14 +112,20 @@
 
             tvReadingDate.setText(DateHelper.DATE_FORMATTER.format(tankModel.getLastTankReading().getDoc_date()) + " " + DateHelper.TIME_FORMATTER.format(tankModel.getLastTankReading().getDoc_date()));
 
-            //Flag if the last reading is older than a day
+            //Flag if the last reading is older than the configured limit (a day by default)
             Calendar cal = Calendar.getInstance();
-            // The limit is now minus one calendar day, at the same time of day; at 10:00, a
-            // reading from 09:59 yesterday is flagged, while one from 10:01 yesterday is not.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+            // Whole days are subtracted as calendar days, at the same time of day; with the
+            // default of 24 hours, at 10:00 a reading from 09:59 yesterday is flagged, while one
+            // from 10:01 yesterday is not. Other values are subtracted as hours.
+            int staleHours = getStaleReadingHours();
+            if (staleHours % 24 == 0) {
+                cal.add(Calendar.DAY_OF_MONTH, -(staleHours / 24));
+            } else {
+                cal.add(Calendar.HOUR_OF_DAY, -staleHours);
+            }
 
-            Date yesterday = cal.getTime();
-            if (tankModel.getLastTankReading().getDoc_date().before(yesterday)) {
+            Date limit = cal.getTime();
+            if (tankModel.getLastTankReading().getDoc_date().before(limit)) {
                 ref += "*";
             }
         }
@@ -146,4 +153,27 @@
             }
         }
     }
+
+    private static final String PREF_STALE_READING_HOURS = "stale_reading_hours";
+    private static final int DEFAULT_STALE_READING_HOURS = 24;
+
+    /**
+     * Returns how many hours old the last reading may be before the reference is flagged.
+     * Missing, unparsable or non-positive values fall back to a day.
+     */
+    private int getStaleReadingHours() {
+        int hours;
+        try {
+            String value = settings.getString(PREF_STALE_READING_HOURS, null);
+            if (value == null) {
+                return DEFAULT_STALE_READING_HOURS;
+            }
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STALE_READING_HOURS;
+        } catch (ClassCastException e) {
+            hours = settings.getInt(PREF_STALE_READING_HOURS, DEFAULT_STALE_READING_HOURS);
+        }
+        return hours > 0 ? hours : DEFAULT_STALE_READING_HOURS;
+    }
 }
